When a backend call such as requestTranslate fails, the subscriber gets only the error. Nothing here records which address was called or what kind of message was sent, so a failed translate looks much like any other failure. Callers should be able to have a failed call logged with its address and body type, without leaking query parameters or message contents, and with existing calls behaving as they do now.

requestTranslate takes its address from the jid argument and accepts any MessageNano as its body. The comment above it says that an HTTP error status arrives as an HttpException rather than as a value. That exception gives the status, but its text does not say which message type went out, and a decoding error would probably name neither the address nor the request. Both facts are known at the moment of the call, and the text of an HttpException that reaches a subscriber carries neither.

I want a small RxJava Consumer of Throwable, nested in the interface, that captures the address and the body's class name up front and writes one warning when the stream fails. A caller attaches it with doOnError, which passes the same error on to the subscriber, so error handling downstream stays as it is. An OkHttp interceptor would need only one registration, but it sees the HTTP exchange and not a failure while the response is being decoded, which is where a mismatched message type can surface. Turning the service methods into default methods that log would alter how Retrofit treats them, and I don't want to touch the declarations at all.

Take a jid of "translate/v1?lang=en" and a body whose class is called TranslateRequest, with the server answering 500. Today the subscriber receives an HttpException and this interface logs nothing. With the logger attached, the subscriber receives the same exception, and the log gains "Call to translate/v1 with TranslateRequest failed" along with the stack trace. If the call succeeds, nothing is logged in either case.

What goes into the text needs care. Generated messages can print all their fields, and some of them probably carry account data, so I record only the simple class name. The address is cut at the first question mark, because query values are rarely needed to identify an endpoint and don't belong in a log. The body parameter is typed as Object so that a multipart part can be described as well as a nano message. A null address or body becomes the word "null": a diagnostic helper must not throw and hide the failure it is meant to explain. java.util.logging is enough here and brings in no new dependency.

This is opt-in, so nothing is logged until a caller attaches it. ApiProvider passes an address and a request to these methods and returns the result directly, which makes it a natural place to do that later. A test should attach a handler to the logger, run an Observable.error through doOnError, and check that there is a single warning with the expected text, that it carries the same throwable, and that the subscriber still receives that throwable. It should also cover an address without a query, and null arguments.

@@ -12,6 +12,10 @@
 import com.galtavik.happy.module.api.protocol.nano.VCProto;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
@@ -228,4 +232,32 @@
      */
     @POST
     Observable<VCProto.TranslateResponse> requestTranslate(@Url String jid, @Body MessageNano nano);
+
+    /**
+     * Logs a failed call with its address and the class of the body that was sent. Attach it per
+     * call with doOnError(new VSApi.FailureLogger(jid, nano)); the error still reaches the
+     * subscriber. The query of the address and the contents of the body stay out of the message.
+     */
+    final class FailureLogger implements Consumer<Throwable> {
+
+        private static final Logger LOGGER = Logger.getLogger(VSApi.class.getName());
+
+        private final String address;
+        private final String bodyType;
+
+        public FailureLogger(String jid, Object body) {
+            this.address = withoutQuery(String.valueOf(jid));
+            this.bodyType = body == null ? "null" : body.getClass().getSimpleName();
+        }
+
+        @Override
+        public void accept(Throwable error) {
+            LOGGER.log(Level.WARNING, "Call to " + address + " with " + bodyType + " failed", error);
+        }
+
+        private static String withoutQuery(String url) {
+            int query = url.indexOf('?');
+            return query < 0 ? url : url.substring(0, query);
+        }
+    }
 }
